The schools tab test only ever picks 民办 in the nature filter. Nothing checks that 公办 lists the remaining schools, or that going back to 不限 restores the whole list, so a filter that ignores the chosen option or can never be lifted would pass. Please cover both cases: 公办 should show 浦东实验小学 and 徐汇中学 in that order, with the filter's label reading 公办, and choosing 不限 after 民办 should bring all three schools back, with the label no longer reading 民办. Every check made today must remain.

The present test opens the schools tab, waits for 浦东实验小学, 徐汇中学 and 上海民办启明小学 in that order, and taps state_layout. It then asserts that the chips in tag_group read 不限, 公办 and 民办. After that it checks the chip at index 2, waits until only 上海民办启明小学 is left, and compares nature_text with 民办. That is one path through a filter that offers three options, so two of the options are known only by their chip text.

This gap matters because 民办 is a weak probe on its own. Suppose the tab applied 民办 whichever chip was checked. Under the present lines, the chip at index 2 gives one school and the label 民办, so the test passes. With a case for 公办, the chip at index 1 has to give 浦东实验小学 and 徐汇中学. The wrong filter would give 上海民办启明小学 instead, and the wait would never be satisfied.

The second gap is the way back. 不限 is the only chip that removes a restriction, and the tab could plausibly treat it as a nature like any other or skip the reload when it is chosen. The present lines never check the chip at index 0, so neither mistake would show. Starting from the unfiltered list would prove nothing here, because the three schools are already displayed. The new case therefore picks 民办 first, waits for the single school, and only then picks 不限 and waits for all three.

I want these as separate test methods and not as more steps at the end of the existing one. A failure then names the option that broke, and the 公办 case starts from a fresh activity that no earlier choice has touched. The cost is that the start-up code would appear three times, so I move the launch, the click on footer_text and the fragment lookup into a private helper that returns the fragment's root view. The lookup must still happen after the click, because the click is what adds the fragment, and the comment saying so moves along with it.

Opening the filter gets a small helper too. It taps state_layout and returns the ChipGroup, which the existing test needs once and the 不限 case needs twice. I fetch the group again for the second choice and do not hold on to the first one. Tapping state_layout again is also what a user would do if the filter closes after a choice, and a fresh lookup still works if the chips are rebuilt when it opens. How the fragment behaves there still has to be checked.

The three names move into one list, citySchools, because they are now awaited in three tests and once more after 不限 is chosen. The existing wait keeps its meaning: it compares names() with the same three strings in the same order. The two shorter results stay written out in their own tests, since a reader should see directly which schools each nature leaves. Deriving them from citySchools by position would hide that.

The label needs some care. For 公办 I can assert the exact text, following the pattern that the present test establishes for 民办. For 不限 I do not know from the test whether nature_text returns to a default caption or reads 不限, and this is not the place to settle that wording. What must hold either way is that the label stops claiming 民办, so assertNotEquals fits and needs one import. A list showing all three schools under a label that still says 民办 would fail that check.

The 公办 expectation rests on the stub's data. 民办 leaves only 上海民办启明小学, so the other two schools are probably both 公办, but the nature recorded for each of them in the stub should be confirmed. If one of them carried no nature at all, the expected list would have to follow the data. The order I expect is the order in which the two already appear in the full list, and because the comparison is on whole lists, it pins order as well as membership.

Finally, the comment at the top of the file speaks of a single test and of the third chip only, which would no longer be true, so it has to describe all three choices. The existing method keeps its name and every assertion it makes, including the one on the chip texts. That assertion also supports the new cases, because it is what ties indexes 0, 1 and 2 to 不限, 公办 and 民办.

@@ -1,8 +1,9 @@
 /*
  * Checks the schools tab of HomeActivity against the stub backend, with the city set to Shanghai.
- * The test opens the tab through the footer_text view in the tab bar, waits for the three schools
- * in order, then opens the nature filter. Picking its third chip narrows the list to one school
- * and updates nature_text. names() lays the list out by hand so its row views can be read. The
+ * Each test opens the tab through the footer_text view in the tab bar, waits for the three schools
+ * in order, then opens the nature filter. Picking its second or third chip narrows the list to the
+ * schools of that nature and updates nature_text, and picking its first chip brings all three
+ * back. names() lays the list out by hand so its row views can be read. The
  * city is cleared afterwards because LocationManager2 outlives a test.
  */
 package com.velviza.shangnaxue.ui.homepage
@@ -19,6 +20,7 @@
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.data.entity.City
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSchoolsFragmentTest {
+
+    // Every school of the city, in the order the unfiltered tab shows them
+    private val citySchools = listOf("浦东实验小学", "徐汇中学", "上海民办启明小学")
 
     @Before
     fun setUp() {
@@ -55,20 +60,29 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.count_text)?.text?.toString() }
     }
 
-    @Test
-    fun listsTheCitySchoolsAndFiltersThemByNature() {
+    /** Starts HomeActivity, switches to the schools tab and returns the root view of its fragment. */
+    private fun openSchoolsTab(): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.findViewById<View>(R.id.fragment_container).parent as ViewGroup).children
             .first { it.id == R.id.footer_text }.performClick()
         // The fragment is looked up after the tab click, which is what adds it.
-        val tab = home.supportFragmentManager.fragments.first { it is HomeSchoolsFragment }.requireView()
+        return home.supportFragmentManager.fragments.first { it is HomeSchoolsFragment }.requireView()
+    }
+
+    /** Tapping state_layout opens the nature filter whose chips are in tag_group. */
+    private fun View.openNatureFilter(): ChipGroup {
+        findViewById<View>(R.id.state_layout).performClick()
+        return findViewById<ChipGroup>(R.id.tag_group)
+    }
+
+    @Test
+    fun listsTheCitySchoolsAndFiltersThemByNature() {
+        val tab = openSchoolsTab()
         val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the names match exactly, which also checks their order.
-        waitFor { list.names() == listOf("浦东实验小学", "徐汇中学", "上海民办启明小学") }
+        waitFor { list.names() == citySchools }
 
-        // Tapping state_layout opens the nature filter whose chips are in tag_group.
-        tab.findViewById<View>(R.id.state_layout).performClick()
-        val chips = tab.findViewById<ChipGroup>(R.id.tag_group)
+        val chips = tab.openNatureFilter()
         // "不限", then 公办 and 民办
         assertEquals(listOf("不限", "公办", "民办"), chips.children.map { (it as Chip).text.toString() }.toList())
         (chips.getChildAt(2) as Chip).isChecked = true
@@ -77,4 +91,29 @@
         // The filter's label then shows the chosen nature instead of the default.
         assertEquals("民办", tab.findViewById<TextView>(R.id.nature_text).text.toString())
     }
+
+    @Test
+    fun listsTheOtherSchoolsWhenPublicIsPicked() {
+        val tab = openSchoolsTab()
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.names() == citySchools }
+
+        (tab.openNatureFilter().getChildAt(1) as Chip).isChecked = true
+        waitFor { list.names() == listOf("浦东实验小学", "徐汇中学") }
+        assertEquals("公办", tab.findViewById<TextView>(R.id.nature_text).text.toString())
+    }
+
+    @Test
+    fun listsEverySchoolAgainWhenTheFilterIsLifted() {
+        val tab = openSchoolsTab()
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.names() == citySchools }
+        (tab.openNatureFilter().getChildAt(2) as Chip).isChecked = true
+        waitFor { list.names() == listOf("上海民办启明小学") }
+
+        // "不限" at index 0 lifts the filter, so the label must stop showing the earlier nature.
+        (tab.openNatureFilter().getChildAt(0) as Chip).isChecked = true
+        waitFor { list.names() == citySchools }
+        assertNotEquals("民办", tab.findViewById<TextView>(R.id.nature_text).text.toString())
+    }
 }
